The checklist screen tests spell out the same things again and again: the full escaped JSON of every saved answer, the request path it is read from, the edit mode query, the lookup of the feedback dialog and the reading of the sheet's title. The item, option and value that matter in each check are buried in quoting, and a slip in one copy is hard to spot. Make each check state only what is particular to it, with the shared format kept in one place. Every present check must stay exactly as strict, in the same order.

These tests drive the real checklist views and then look at what the stub server received. The driving reads well, because tapping and choosing are already named steps such as choose(sheet, 0, "Non"). The checking does not. Every time the text of a saved answer is checked, the test writes out the whole request body as an escaped Java string and reads the last request for "/CheckList/SaveAnswer" in full.

Five checks have that shape. Three are assertEquals calls, for items 11, 12 and 3, and two sit inside Jobs.waitFor, for item 11 again and for item 2. They differ in three facts only: the item number, the option number and the value. The rest is the same text each time, so a reader has to search through backslashes to find which answer is meant, and any change in how the request is read has to be repeated five times.

The same happens on a smaller scale elsewhere. The feedback dialog is fetched through the support fragment manager twice, once in the wait and once for the cast. The query for edit mode is written twice, differing only in true and false. The sheet's title is unpacked with sheet.titleView.getText().toString() three times. None of this is wrong today; it is repetition that hides the few words that carry meaning.

I want one small function that builds the body from an item, an option and a value, one that returns the body of the last answer sent, and two thin steps on top: assertLastAnswer for the immediate check and waitForAnswer for the polling one. I keep both because they do different jobs. An assertion after something else has already been waited for gives a clear expected and actual text, while the wait is needed where the saved answer is itself the event. Turning every check into a wait would blur a wrong body into what is probably a mere timeout.

For the body I considered building a JsonObject, since Gson is already used in these tests, and comparing its text. I prefer plain concatenation. The point of these checks is the exact text that goes to the server, including the order of the fields, and a string that shows itemNo, optionNo and optionValue in sequence says that directly. The cost is that the value is not escaped. The values in use are non, 20:30, oui, taxi and 20/01/2027 09:30, none of which has a quote, a backslash or a control character, so I state that limit in the comment and do not add escaping nobody needs.

Take the first answer. Today the expected text is the literal {"itemNo":11,"optionNo":2,"optionValue":"non"}. With the shared builder, assertLastAnswer(11, 2, "non") puts 11, 2 and non into the same frame and yields the same characters, so the comparison is as strict as before. The drop-down works the same way: waitForAnswer(2, 2, "taxi") waits for {"itemNo":2,"optionNo":2,"optionValue":"taxi"}, which is what the lambda compares with now. The numbers stay bare and only the value is quoted.

It is tempting to go further and let one step choose a radio button and check its answer, deriving the value from the label. I leave that alone. The label "Non" and the value "non" are separate facts that happen to differ only in case, and the comment beside that choice already records that "Non" is option 2 of item 11. Deriving one from the other would make the test assume part of what it ought to check.

The polling step needs one caution. The present lambdas read .body straight from the last matching request, so they rely on an answer having been sent already. For the wait on "oui" that holds, because the same test has just checked the answer for item 12. For the taxi wait it probably holds too, since an earlier item of that sheet should have been answered first. I do not add a fallback for a missing request; I say in the comment that one must exist, which keeps the behaviour as it is and warns whoever calls the step first in a new test.

For edit mode the check takes a group number and a boolean. Java writes a boolean as true or false in a concatenation, so assertLastGroupEdition(1, true) gives groupId=1&status=true, and passing false gives groupId=1&status=false, the two queries expected today. The wait for sheet.group.status == 4 stays in front of the first of them, and the wait for the new title stays in front of the second, so neither request is read earlier than it is now.

The title gets a reader and a wait. The incomplete text "Douche à compléter" remains an immediate assertion, while "Douche non faite" and "Douche faite" remain waits, because they follow a save and a second tap. For the feedback dialog, a typed lookup replaces both long expressions. The cast now also happens inside the wait, so a fragment of another type under that tag would fail there, where today it fails a little later at the cast. Either way the test fails, and the cast of a null result is harmless while the dialog has not opened yet.

Order matters in this kind of test, so I keep it everywhere. The answer for item 11 is still checked after the dialog has appeared and before its message is awaited, and the date answer is still checked after validation becomes enabled. The existing comments describe what the screen and the server do, so they stay true as they are. The comment at the top introduces the helper steps by name, so it should mention the two new answer checks as well.

No new case is called for, since what is covered does not change. What has to be pinned down is that the expected texts are identical, which I can confirm by reading the five sets of arguments against the five literals, and the two queries likewise. After that the two tests themselves are the proof: a mistake in the shared frame would break every answer check at once, which is much easier to notice than a slip in a single escaped literal.

@@ -3,7 +3,8 @@
  * stub server receives and what the screens show. open starts ChecklistActivity for a task id,
  * waits until the expected number of group cards is laid out, and closes the introduction dialog.
  * openGroup taps a card and waits for the sheet's items, and choose checks a radio button by its
- * text. The group list and the sheet are found in the framework fragment manager, while the
+ * text. assertLastAnswer and waitForAnswer compare the last saved answer with an item, an option and
+ * a value. The group list and the sheet are found in the framework fragment manager, while the
  * feedback dialog is in the support one. The first test covers answering, feedback, edit mode and
  * reopening. The second covers the validate button and the end of the task.
  */
@@ -101,6 +102,49 @@
         throw new AssertionError(option);
     }
 
+    private static FeedbackDialogFragment feedback(ChecklistActivity activity) {
+        // Unlike the list and the sheet, the feedback dialog is a support fragment.
+        return (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ChecklistActivity.checklistFragmentTag);
+    }
+
+    private static String sheetTitle(ChecklistGroupDetailFragment sheet) {
+        return sheet.titleView.getText().toString();
+    }
+
+    /** Waits until the sheet's title is the given text. */
+    private static void waitForTitle(ChecklistGroupDetailFragment sheet, String title) throws Exception {
+        Jobs.waitFor(() -> title.equals(sheetTitle(sheet)));
+    }
+
+    /**
+     * The exact body that saves one answer. The value is put in as it stands, so it must hold
+     * nothing that JSON would escape.
+     */
+    private static String answerBody(int item, int option, String value) {
+        return "{\"itemNo\":" + item + ",\"optionNo\":" + option + ",\"optionValue\":\"" + value + "\"}";
+    }
+
+    /** The body of the last answer sent. At least one answer must have been sent before. */
+    private static String lastAnswer() {
+        return StubServer.start().last("/CheckList/SaveAnswer").body;
+    }
+
+    /** Checks that the last answer sent is this one. */
+    private static void assertLastAnswer(int item, int option, String value) {
+        assertEquals(answerBody(item, option, value), lastAnswer());
+    }
+
+    /** Waits until this answer is the last one sent, after at least one earlier answer. */
+    private static void waitForAnswer(int item, int option, String value) throws Exception {
+        String body = answerBody(item, option, value);
+        Jobs.waitFor(() -> body.equals(lastAnswer()));
+    }
+
+    /** Checks that the last edit mode request put this group in edit mode, or took it out. */
+    private static void assertLastGroupEdition(int group, boolean editing) {
+        assertEquals("groupId=" + group + "&status=" + editing, StubServer.start().last("/CheckList/EditGroupEdition").query);
+    }
+
     private static JsonObject task(String id) {
         return StubServer.start().store().find("tasks", "id", id);
     }
@@ -119,13 +163,13 @@
         // "Non" is option 2 of item 11; the answer is saved and then a feedback dialog opens under
         // checklistFragmentTag.
         choose(sheet, 0, "Non");
-        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ChecklistActivity.checklistFragmentTag) != null);
-        assertEquals("{\"itemNo\":11,\"optionNo\":2,\"optionValue\":\"non\"}", StubServer.start().last("/CheckList/SaveAnswer").body);
-        FeedbackDialogFragment feedback = (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ChecklistActivity.checklistFragmentTag);
+        Jobs.waitFor(() -> feedback(activity) != null);
+        assertLastAnswer(11, 2, "non");
+        FeedbackDialogFragment feedback = feedback(activity);
         Jobs.waitFor(() -> feedback.messageView != null && feedback.messageView.getText().length() > 0);
         assertEquals("Prenez la douche au savon antiseptique avant de venir à la clinique.", feedback.messageView.getText().toString());
         // With one item still open, the group shows its incomplete text.
-        assertEquals("Douche à compléter", sheet.titleView.getText().toString());
+        assertEquals("Douche à compléter", sheetTitle(sheet));
         feedback.dismiss();
 
         // The hour item is a validating view, so its text is only sent when the save button is
@@ -135,8 +179,8 @@
         hour.saveButton.performClick();
         // With both items answered, the title changes to the group's "not done" text, since the
         // first answer was "Non".
-        Jobs.waitFor(() -> "Douche non faite".equals(sheet.titleView.getText().toString()));
-        assertEquals("{\"itemNo\":12,\"optionNo\":1,\"optionValue\":\"20:30\"}", StubServer.start().last("/CheckList/SaveAnswer").body);
+        waitForTitle(sheet, "Douche non faite");
+        assertLastAnswer(12, 1, "20:30");
         // The edit button shows only once the group is complete.
         assertEquals(View.VISIBLE, sheet.editFab.getVisibility());
 
@@ -145,14 +189,14 @@
         // The first tap asks the server to put group 1 in edit mode (status=true), and the group's
         // status becomes 4.
         Jobs.waitFor(() -> sheet.group.status == 4);
-        assertEquals("groupId=1&status=true", StubServer.start().last("/CheckList/EditGroupEdition").query);
+        assertLastGroupEdition(1, true);
         choose(sheet, 0, "Oui");
-        Jobs.waitFor(() -> "{\"itemNo\":11,\"optionNo\":1,\"optionValue\":\"oui\"}".equals(StubServer.start().last("/CheckList/SaveAnswer").body));
+        waitForAnswer(11, 1, "oui");
         // The second tap leaves edit mode (status=false), and the title follows the new "Oui"
         // answer.
         sheet.editFab.performClick();
-        Jobs.waitFor(() -> "Douche faite".equals(sheet.titleView.getText().toString()));
-        assertEquals("groupId=1&status=false", StubServer.start().last("/CheckList/EditGroupEdition").query);
+        waitForTitle(sheet, "Douche faite");
+        assertLastGroupEdition(1, false);
 
         // What was saved is what the checklist shows when opened again.
         ChecklistActivity again = open("TSK-CHECKLIST", 2);
@@ -178,7 +222,7 @@
 
         ((ChecklistItemWarningView) sheet.itemsLayout.getChildAt(1)).spinner.setSelection(2);
         // Drop-down position 2 maps to option 2, whose value is "taxi".
-        Jobs.waitFor(() -> "{\"itemNo\":2,\"optionNo\":2,\"optionValue\":\"taxi\"}".equals(StubServer.start().last("/CheckList/SaveAnswer").body));
+        waitForAnswer(2, 2, "taxi");
         // The date item asks the date, then the time, as the system's pickers would give them.
         ChecklistItemReadOnlyView date = (ChecklistItemReadOnlyView) sheet.itemsLayout.getChildAt(2);
         // The pick button opens a date picker; setting the date opens a time picker; the two are
@@ -192,7 +236,7 @@
         date.onTimeSet(null, 9, 30);
         // The last answer enables validation.
         Jobs.waitFor(() -> list(activity).validButton.isEnabled());
-        assertEquals("{\"itemNo\":3,\"optionNo\":1,\"optionValue\":\"20/01/2027 09:30\"}", StubServer.start().last("/CheckList/SaveAnswer").body);
+        assertLastAnswer(3, 1, "20/01/2027 09:30");
         list(activity).validButton.performClick();
         // Validation shows the confirmation dialog once the request has been made, and the server
         // marks the task with status 3.
